Zoom on the camera preview can only be changed properly by pinching. Code that wants a slider or a reset button can only overwrite the stored value, which skips the bounds and leaves the zoom callback uninformed. Offer a way to request a zoom from code that keeps it within the bounds, reports it to the callback and returns the value applied. Pinching should behave as it does now.

The pinch branch does three things in a row: it stores the old zoom times the scale, pulls that value back inside the maximum and minimum, and passes the result to onZoomChanged if a callback is set. Only the first step is available to other code. The public static setZoom just assigns the field and returns its argument, so it applies neither the bounds nor the callback. A button that goes through setZoom moves the stored number, while whoever listens for zoom changes, probably the code driving the camera, hears nothing.

Take bounds of 1 and 6. Calling setZoom with 8 stores 8 and reports nothing; a following pinch step with a scale of 0.5 then works from 8 and arrives at 4. With the new applyZoom, a request for 8 stores 6, reports 6 and returns 6, and the same pinch step arrives at 3. The gesture's own results stay put: a zoom of 2.0 with the spacing going from 200 to 300 still gives 3.0, and a zoom of 4 with a scale of 2 still ends at 6.

Changing setZoom itself to clamp and notify is tempting, but it is public and existing callers may rely on it as a plain store. A separate static method taking the view sits naturally beside it and leaves it alone. I also want the pinch branch to go through that method, because two copies of the clamping would sooner or later disagree. The branch still records the new spacing before the callback runs, and the callback still fires on every scaling step, even when the clamped value has not moved.

The order of the two bounds matters. The present checks apply the maximum first and the minimum second, so the minimum wins if the two ever cross: with a maximum of 0 and a minimum of 1, a request for 2 ends at 1. Nesting min inside max keeps that outcome. Since every call reports back, calling applyZoom from inside onZoomChanged would recurse without end, and the method comment has to say so. Suppressing reports of unchanged values would avoid that, but it would also alter what a pinch delivers today. The new method follows the same $flashChange check as its neighbour, under its own descriptor; any handler installed there probably needs to recognise that descriptor, which is worth checking.

Tests should pin down a request above the maximum, one below the minimum and one in between, each checking the stored value, the returned value and the single callback report. A request with no callback set should still store the clamped zoom. For the gesture, a step that hits the maximum twice in a row should report the maximum both times, and a pinch after a requested zoom should scale from that requested value.

@@ -99,23 +99,13 @@
                                 // example, spacing going from 200 to 300 gives a scale of 1.5,
                                 // which turns zoom 2.0 into 3.0 before clamping.
                                 float scale = spacing / AutoFitTextureView.getLastSpacing(self);
-                                AutoFitTextureView.setZoom(self, AutoFitTextureView.getZoom(self) * scale);
                                 AutoFitTextureView.setLastSpacing(self, spacing);
                                 // Clamps to [minZoom, maxZoom] after scaling; with maxZoom 6 a
                                 // zoom of 7.5 becomes 6, and the stored baseline has already moved
                                 // on, so later moves scale from the clamped value.
-                                if (AutoFitTextureView.getZoom(self) > AutoFitTextureView.getMaxZoom(self)) {
-                                    AutoFitTextureView.setZoom(self, AutoFitTextureView.getMaxZoom(self));
-                                }
-                                if (AutoFitTextureView.getZoom(self) < AutoFitTextureView.getMinZoom(self)) {
-                                    AutoFitTextureView.setZoom(self, AutoFitTextureView.getMinZoom(self));
-                                }
                                 // The callback gets the clamped zoom after every scaling step,
                                 // including steps where clamping leaves it unchanged.
-                                if (AutoFitTextureView.getZoomCallBack(self) != null) {
-                                    AutoFitTextureView.getZoomCallBack(self).onZoomChanged(AutoFitTextureView.getZoom(self));
-
-                                }
+                                AutoFitTextureView.applyZoom(self, AutoFitTextureView.getZoom(self) * scale);
                                 Log.e("Camera1", "修改焦距-----" + AutoFitTextureView.getZoom(self));
                             }
 
@@ -188,6 +178,26 @@
         }
         view.zoom = zoom;
         return zoom;
+    }
+
+    /**
+     * Clamps the requested zoom to the current bounds, stores it, reports it to the zoom callback
+     * and returns it, so that a slider or a reset button can change the zoom just as a pinch does.
+     * Every call reports back, so it must not be called from within onZoomChanged.
+     */
+    public static float applyZoom(AutoFitTextureView view, float zoom) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("applyZoom.(Lcom/syvero/hotel/common/camera/huawei/AutoFitTextureView;F)F",
+                    view, new Float(zoom))).floatValue();
+        }
+        // The minimum is applied last, so it wins if the maximum is below it.
+        float clamped = Math.max(Math.min(zoom, getMaxZoom(view)), getMinZoom(view));
+        setZoom(view, clamped);
+        if (getZoomCallBack(view) != null) {
+            getZoomCallBack(view).onZoomChanged(clamped);
+        }
+        return clamped;
     }
 
     /** Returns the last finger spacing. */
